The countdown screen measures the time left to a scheduled battle against the device's wall clock. If the user or the network changes the device time during the wait, the countdown jumps with it. The battle can then open minutes early, or open too late, past the point where the server still lets the player join. The network listener also only logs, so a connection that drops and comes back never brings a fresh start time from the server. The countdown should be unaffected by changes to the device time. After a reconnect, and before the join is sent, it should re-align with the server.

Today the detail callback stamps the response with System.currentTimeMillis() as its client time. It then turns the server's show start into local time as clientTime plus the gap between showStartTime and serverTime, and stores that in startTime. getRemainingTime subtracts the current System.currentTimeMillis() from startTime. checkBattleStartTime rebuilds the same value from the stored detail's clientTime and compares it against the wall clock again, launching once now plus WD_INTERVAL reaches it. Every decision the watchdog makes therefore depends on the device's wall clock staying still relative to real time.

The wall clock does not stay still. A user can change it by hand, and automatic time sync can step it. Take the example in the callback's own comment: serverTime 1,000,000, showStartTime 1,420,000, client stamp 5,000,000, so startTime is 5,420,000 and seven minutes remain. If the device time is pushed forward by 240,000 right after, the next tick sees 180,000 remaining. The state moves to near, and the battle launches four real minutes early, before the server expects the player. Pushing the clock back delays the launch by the same amount, and the player may arrive after the door has closed.

The fix that fits this job is to anchor the countdown on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep, and no time setting moves it. The server already hands out the one thing that matters, the gap between its own time and the show start. Adding that gap to the elapsed-realtime moment the response arrived gives a start point that cannot drift with the device time. With the same numbers and a receive stamp of 5,000,000 on the elapsed clock, startElapsedTime becomes 5,420,000. After a 240,000 jump of the wall clock, getRemainingTime still reports about 420,000 less the real time passed.

I keep the wall-clock stamp on the detail. setClientTime feeds the BWBattleDetail that lives in BattleManager, and the launcher and the fragments probably read it later. The detail's meaning should not change under them. So the callback takes two stamps at receive time: the wall-clock one stays on the detail as before, and the monotonic one goes into a new anchor on the activity. The startTime field goes away and startElapsedTime replaces it. Both are private, and the only public reader is getRemainingTime. Its contract stays the same: milliseconds until the start, negative once past.

I add one small method that computes the anchor, and both the first load and a later refresh go through it. That closes the split in the present code, where the callback and checkBattleStartTime each compute the start on their own. checkBattleStartTime now asks getRemainingTime whether at most WD_INTERVAL is left. That is the same condition as before, since now plus 1000 at least the start is the same as start minus now at most 1000. It is simply measured on the monotonic clock now. With startElapsedTime 5,420,000 and an elapsed realtime of 5,419,200, 800 remains, so the battle opens and the activity finishes, just as the old example did.

Because of this, startWatchDog no longer needs its start-time parameter or the odd conditional assignment it held. It stops any old handler, creates a new one and starts it. The single call in the detail callback loses its argument.

The second half concerns connectivity. NetworkReceiver logs the action and network type and nothing else. If the connection drops during a long wait, the offset from the first response is still the only basis for the start. A fresh detail after the reconnect lets the countdown pick up any change the server made to showStartTime, and re-derive the gap from a new response. So the receiver now checks the active NetworkInfo through ConnectivityManager. A disconnected state sets a networkLost flag, and the first connected broadcast after a loss clears the flag and asks for a resync. The system probably delivers the current connectivity state as soon as the receiver is registered. A connected start therefore does nothing, and a disconnected start only records the loss. If the system service is missing, I treat the device as connected, so no resync fires on a guess.

I considered reusing loadBWData and BattleDetailCallback for the refresh, since that path already exists. It is the wrong tool here. That callback clears BattleManager, shows and dismisses the loading dialog, reruns initState and restarts the watchdog, and reports the READY page view again. A background re-sync should do none of that. A failure there also shows the fail dialog and sends the user home, which is far too harsh for a refresh that only improves accuracy. So a separate callback handles the refresh. On a valid response it hands the detail to the activity. On an invalid response or a failure it leaves the running countdown as it is. In both cases it clears a pending flag, so a flapping connection sends at most one request at a time. Like the other callbacks, it only touches the activity when the success flag is set, which probably means the activity is still usable.

The refresh only matters before the join. Once joinBattle has gone out, the match is being made against the server's own schedule, and moving the local anchor could only confuse the launch. The resync request is therefore sent only when the detail exists, the watchdog is running, no join has been sent, and the state is below imminent. The same checks run again when the answer arrives, because the join may have gone out while the request was in flight. The watchdog check also covers the fail-dialog case: showFailDialog stops the watchdog and sets the handler to null, so a stopped countdown is never revived.

Applying a refresh stamps the new detail's wall-clock time and stores the detail in BattleManager without clearing anything else. Then it re-anchors. For example, serverTime 2,000,000 and showStartTime 2,300,000 received at elapsed 6,000,000 give startElapsedTime 6,300,000, and the next tick works from that. If the fresh detail says the server is already past the show start, I treat it the way the first load does: stop the watchdog and show the door-closed dialog with the server's text. Otherwise the next tick would launch a battle the server considers over.

State movement stays forward only, as onWatchDogHandleUpdateStateAndUI already enforces. If a refresh pushes the start later while the screen is in near, it stays in near. Far and near share fragment1, so nothing visible is wrong, and FiveMinuteStateEvent is not posted twice. I do not post BattleDetailLoadedEvent again after a refresh. The fragment reads the time left through getRemainingTime, which already reflects the new anchor, and a second loaded event could repeat whatever one-time setup the fragment does on it.

Before any detail arrives, startElapsedTime is 0, so getRemainingTime is a large negative number, just as it was with startTime 0 against the wall clock. initState is only called after anchoring, and the watchdog only acts once the detail exists, so that stays harmless.

The header comment, the field comments, the callback comments and the getRemainingTime and checkBattleStartTime examples all describe wall-clock behaviour. Each of them needs rewording to talk about the monotonic anchor. The imports gain NetworkInfo and SystemClock.

A test should pin down the following. With a loaded detail, getRemainingTime stays positive and roughly unchanged when the wall clock is stepped forward. The launch fires only when the elapsed clock comes within one WD_INTERVAL of the anchor. A reconnect after a loss sends exactly one detail request while far or near, and none once joined. A refreshed detail with serverTime past showStartTime stops the countdown instead of launching. The existing check that getRemainingTime is positive after loading must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown screen for a scheduled battle: onCreate reads the battle id from the launch
  * URI and requests the battle detail. The detail callback converts the server's start time into
- * local clock time and stores it in startTime. A one-second watchdog tick then compares the
+ * a point on the device's monotonic clock and stores it in startElapsedTime, so changing the
+ * device time cannot move the countdown; a reconnect before the join refreshes that point from
+ * the server. A one-second watchdog tick then compares the
  * remaining time against five-minute and one-minute thresholds, moves state from far to near to
  * imminent, swaps between the two fragments, sends one join request and hands off to the battle
  * launcher in the final second. Match results can arrive from the join response or from an
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -105,8 +109,10 @@
                 if (response == null || response.getUserId() <= 0) {
                     ((MiniBWBattleActivity) getActivity()).showFailDialog();
                 } else {
-                    // Stamps the local receive time; both this method and checkBattleStartTime
-                    // derive the local start time from it.
+                    // Stamps the receive time on both clocks: the wall-clock stamp stays on the
+                    // detail for its other readers, while the monotonic stamp anchors the countdown
+                    // so a later change of the device time cannot move the start.
+                    long receivedElapsed = SystemClock.elapsedRealtime();
                     response.setClientTime(System.currentTimeMillis());
                     BattleManager.getInstance().setBwId(response.getBwId());
                     BattleManager.getInstance().setBattleDetail(response);
@@ -117,13 +123,11 @@
                     logTime("getRealStartTime", response.getRealStartTime());
                     logTime("getFirstRoundMatchOverTime", response.getFirstRoundMatchOverTime());
                     logTime("getClientTime", response.getClientTime());
-                    long nowTime = response.getClientTime();
-                    // Translates the server's start into device time by adding the server-side gap
-                    // to the local receive time. Example: serverTime 1,000,000, showStartTime
-                    // 1,420,000 and clientTime 5,000,000 give startTime 5,420,000, seven minutes
-                    // ahead, so initState picks STATE_FAR.
-                    long startTime = nowTime + (response.getShowStartTime() - response.getServerTime());
-                    ((MiniBWBattleActivity) getActivity()).startTime = startTime;
+                    // Translates the server's start onto the monotonic clock by adding the
+                    // server-side gap to the receive stamp. Example: serverTime 1,000,000,
+                    // showStartTime 1,420,000 and a receive stamp of 5,000,000 give
+                    // startElapsedTime 5,420,000, seven minutes ahead, so initState picks STATE_FAR.
+                    ((MiniBWBattleActivity) getActivity()).anchorStartTime(response, receivedElapsed);
                     ((MiniBWBattleActivity) getActivity()).initState();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BattleDetailLoadedEvent());
                     // Server already past the show start: no watchdog is started, the page view is
@@ -135,7 +139,7 @@
                         reportReady(true, ((MiniBWBattleActivity) getActivity()).battleId);
                         return;
                     }
-                    ((MiniBWBattleActivity) getActivity()).startWatchDog(startTime);
+                    ((MiniBWBattleActivity) getActivity()).startWatchDog();
                 }
                 // Also reached after the fail dialog for an invalid detail, so that case reports
                 // missing_status 0 as well.
@@ -153,6 +157,40 @@
                 }
                 ((MiniBWBattleActivity) getActivity()).showFailDialog();
                 reportReady(false, ((MiniBWBattleActivity) getActivity()).battleId);
+            }
+        }
+    }
+
+    /**
+     * Handles a detail request sent only to refresh the countdown after a reconnect. Unlike
+     * BattleDetailCallback it leaves BattleManager's other state, the loading dialog and the page
+     * view report alone, and an invalid answer or a failure keeps the current countdown instead of
+     * showing a dialog.
+     */
+    private static class TimeSyncCallback extends ActivityCallback<BWBattleDetail> {
+
+        public TimeSyncCallback(MiniBWBattleActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void afterSuccess(BWBattleDetail response, boolean success) {
+            Logger.log(TAG, "TimeSyncCallback.onResponse() : " + response);
+            if (success) {
+                long receivedElapsed = SystemClock.elapsedRealtime();
+                MiniBWBattleActivity activity = (MiniBWBattleActivity) getActivity();
+                activity.timeSyncPending = false;
+                if (response != null && response.getUserId() > 0) {
+                    activity.applyTimeSync(response, receivedElapsed);
+                }
+            }
+        }
+
+        @Override
+        public void afterFailure(BWBattleDetail response, boolean success) {
+            Logger.log(TAG, "TimeSyncCallback.onFailure() : " + response);
+            if (success) {
+                ((MiniBWBattleActivity) getActivity()).timeSyncPending = false;
             }
         }
     }
@@ -260,8 +298,9 @@
     }
 
     /**
-     * Only logs connectivity changes and the current network type; it does not alter state or
-     * retry requests.
+     * Logs connectivity changes and the current network type, remembers a loss of connection, and
+     * on the first reconnect after a loss asks the server for a fresh start time while the
+     * countdown has not yet reached the join.
      */
     private class NetworkReceiver extends BroadcastReceiver {
 
@@ -275,6 +314,12 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Logger.log(TAG,
                         "network type - " + NetworkUtils.getNetworkType(MiniBWBattleActivity.this.getApplicationContext()));
+                if (!isNetworkConnected()) {
+                    networkLost = true;
+                } else if (networkLost) {
+                    networkLost = false;
+                    resyncStartTime();
+                }
             }
         }
     }
@@ -319,10 +364,21 @@
     private int state = STATE_FAR;
 
     /**
-     * Local device time in milliseconds at which the battle starts; set by the detail callback and
-     * read through getRemainingTime.
-     */
-    private long startTime;
+     * Monotonic device time (SystemClock.elapsedRealtime) in milliseconds at which the battle
+     * starts; set by anchorStartTime and read through getRemainingTime. Unlike the wall clock it
+     * does not move when the device time is changed.
+     */
+    private long startElapsedTime;
+
+    /**
+     * Set when connectivity is lost and cleared by the next reconnect, which triggers a time sync.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * True while a time sync request is outstanding, so a flapping connection sends only one.
+     */
+    private boolean timeSyncPending = false;
 
     private long battleId;
 
@@ -451,13 +507,70 @@
     }
 
     /**
+     * Places the battle start on the monotonic clock: the server-side gap between its own time and
+     * the show start is added to the moment the response arrived.
+     */
+    private void anchorStartTime(BWBattleDetail detail, long receivedElapsed) {
+        startElapsedTime = receivedElapsed + (detail.getShowStartTime() - detail.getServerTime());
+        Logger.log(TAG, "anchorStartTime() : remaining - " + getRemainingTime());
+    }
+
+    /**
+     * Treats a missing connectivity service as connected, so no loss is recorded on a guess.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks the server again for the battle detail after a reconnect, but only while the countdown
+     * is running and before the join, since a later answer could no longer change anything.
+     */
+    private void resyncStartTime() {
+        BWBattleDetail detail = BattleManager.getInstance().getBattleDetail();
+        if (detail == null || watchDogHandler == null || joined || !isStateBelowTwo()
+                || timeSyncPending) {
+            return;
+        }
+        Logger.log(TAG, "resyncStartTime() : bwId - " + detail.getBwId());
+        timeSyncPending = true;
+        String token = AccountManager2.getInstance().getToken();
+        ApiProvider.getBattleApi().getBWBattleDetail(token, detail.getBwId()).enqueue(
+                new TimeSyncCallback(this));
+    }
+
+    /**
+     * Applies a refreshed detail. The state is checked again because the join may have been sent
+     * while the request was in flight; from then on the running countdown is kept as it is. A
+     * server already past the show start stops the countdown and shows the door-closed dialog, as
+     * on the first load.
+     */
+    private void applyTimeSync(BWBattleDetail response, long receivedElapsed) {
+        if (watchDogHandler == null || joined || !isStateBelowTwo()) {
+            Logger.log(TAG, "applyTimeSync() : countdown past sync point, ignored");
+            return;
+        }
+        response.setClientTime(System.currentTimeMillis());
+        BattleManager.getInstance().setBattleDetail(response);
+        anchorStartTime(response, receivedElapsed);
+        if (response.getServerTime() > response.getShowStartTime()) {
+            Logger.log(TAG, "applyTimeSync() : over start time");
+            stopWatchDog();
+            showDoorClosedDialog(response.getOverTimeStr());
+        }
+    }
+
+    /**
      * Stops any existing handler first so only one tick chain runs, then ticks immediately rather
      * than after the first interval.
      */
-    private void startWatchDog(long startTime) {
+    private void startWatchDog() {
         stopWatchDog();
-        if (this.startTime != startTime)
-            this.startTime = startTime;
         watchDogHandler = new WatchDogHandler(this);
         watchDogHandler.start();
     }
@@ -620,11 +733,13 @@
     }
 
     /**
-     * Negative once the start has passed; startTime 5,420,000 at now 5,420,500 gives -500.
+     * Negative once the start has passed; startElapsedTime 5,420,000 at an elapsed realtime of
+     * 5,420,500 gives -500. Measured on the monotonic clock, so a change of the device time does
+     * not alter it.
      */
     public long getRemainingTime() {
-        long now = System.currentTimeMillis();
-        return startTime - now;
+        long now = SystemClock.elapsedRealtime();
+        return startElapsedTime - now;
     }
 
     /**
@@ -773,22 +888,15 @@
     }
 
     /**
-     * Recomputes the local start from the stored detail with the same formula as the detail
-     * callback and launches once now is within one tick of it. Example: start 5,420,000 and now
-     * 5,419,200 give 5,420,200, at or past the start, so the battle opens and this activity
-     * finishes.
+     * Launches once the monotonic countdown is within one tick of the start, using the same anchor
+     * as getRemainingTime. Example: startElapsedTime 5,420,000 and an elapsed realtime of
+     * 5,419,200 leave 800, within the 1000 margin, so the battle opens and this activity finishes.
      */
     private void checkBattleStartTime() {
         BWBattleDetail detail = BattleManager.getInstance().getBattleDetail();
-        if (detail != null) {
-            long clientTime = detail.getClientTime();
-            long startTime = clientTime
-                    + (detail.getShowStartTime() - detail.getServerTime());
-            long nowTime = System.currentTimeMillis();
-            if (nowTime + WD_INTERVAL >= startTime) {
-                BattleLauncher.openBWBattle(MiniBWBattleActivity.this);
-                MiniBWBattleActivity.this.finish();
-            }
+        if (detail != null && getRemainingTime() <= WD_INTERVAL) {
+            BattleLauncher.openBWBattle(MiniBWBattleActivity.this);
+            MiniBWBattleActivity.this.finish();
         }
     }
 
